The home screen's service card grid always hides the COVID vaccine record card, even though its click handling and vaccine picker are fully wired. Hosts that have vaccine types loaded cannot show it. Hosts should be able to opt in to showing that card; existing hosts keep it hidden.

On every bind, the item sets the covidVaccineRecord card to GONE, along with three other cards. It still registers itself as that card's click listener, and onClick has a complete covid_vaccine_record branch. That branch shows the info dialog for role 4. It recreates the activity when vaccineTypes is null, and otherwise opens the picker dialog. So the feature is finished, but no host of the grid can make the card visible. A host that builds the item with a real vaccineTypes list still ends up with a hidden card.

I am adding a boolean option, showVaccineRecord, which bind reads. When it is true, bind sets the card to VISIBLE; when false, it sets GONE. Because bind runs on every rebind, reading the flag there keeps the state stable through recycling. I considered making the card visible whenever vaccineTypes is non-null. I rejected it because it would silently change the screen for the existing host that passes a list today, and the click branch already deals with a null list by recreating the activity. An explicit flag keeps the choice with the host. The flag is a public field, like the item's other fields, and it is also accepted through a new four-argument constructor. The existing three-argument constructor delegates to the new one with false. This keeps the calls that pass getActivity(), a listener or null, and vaccineTypes compiling and behaving exactly as now.

With the old constructor, the result is unchanged: covidVaccineRecord gets GONE, as it does today. With the new constructor and true, it gets VISIBLE. A tap then follows the existing branch: role 4 sees the info dialog, a null list triggers activity.recreate(), and a four-item list opens the picker with skipViewType 3. The other three cards stay hidden in both cases. The comment above the visibility calls and the file header both say four cards are always hidden, and that is no longer always true, so I am rewording both.

A test should bind an item built with each constructor and assert the card's visibility. The default must be GONE and the opt-in must be VISIBLE. The test should also confirm that ePrescription, cardChat and cardVeterinary are GONE either way.

@@ -1,5 +1,5 @@
 /*
- * Groupie card of service shortcuts on the home screen. bind hides four cards, picks the
+ * Groupie card of service shortcuts on the home screen. bind hides three or four cards, picks the
  * provider-search label by whether the current user is corporate, and points the clicks of all
  * nine cards at this item. onClick routes by view id: most services first check the session role
  * and show an info dialog instead for role 4. The COVID vaccine card opens a picker dialog of
@@ -59,19 +59,30 @@
      */
     public Activity activity;
 
+    /**
+     * When true, bind shows the COVID vaccine record card instead of hiding it with the others.
+     */
+    public boolean showVaccineRecord;
+
     public ProfessionalServicesItem(Activity activity, OnPageSelectedListener tabListener, List<VaccineType> vaccineTypes) {
+        this(activity, tabListener, vaccineTypes, false);
+    }
+
+    public ProfessionalServicesItem(Activity activity, OnPageSelectedListener tabListener, List<VaccineType> vaccineTypes, boolean showVaccineRecord) {
         this.vaccineTypes = vaccineTypes;
         this.tabListener = tabListener;
         this.activity = activity;
+        this.showVaccineRecord = showVaccineRecord;
     }
 
     @Override
     public void bind(CardGridBinding binding, int position) {
         this.binding = (CardGridBinding) binding;
 
-        // These four cards are hidden on every bind, yet they still get this item as click
+        // The e-prescription, chat and veterinary cards are hidden on every bind, and the vaccine
+        // record card unless showVaccineRecord is set; all of them still get this item as click
         // listener below, so a card that is shown again only needs a visibility change.
-        this.binding.covidVaccineRecord.setVisibility(View.GONE);
+        this.binding.covidVaccineRecord.setVisibility(showVaccineRecord ? View.VISIBLE : View.GONE);
         this.binding.ePrescription.setVisibility(View.GONE);
         this.binding.cardChat.setVisibility(View.GONE);
         this.binding.cardVeterinary.setVisibility(View.GONE);
